On the settlement bill screen, every time the bill is loaded again the row pager jumps back to its first page and the first dot lights up. Someone reading the third page of a long bill loses their place after a refresh, and has no assurance of finding it again when the system recreates the screen. The screen should return to the rows the user was reading in both cases, with the matching dot selected, even if the number of rows per page has changed. If the bill has become shorter, show its last page. A freshly opened bill still starts on the first page.

The pager is thrown away and rebuilt each time a bill arrives. The comment inside onPageSelected says as much: initViewPager runs on every model change, which is why the old listeners are cleared there. At the end of that method a new ViewPagerAdapter goes into the pager and setSelectedViewPagerPoint(0) lights the first dot. A ViewPager that receives a new adapter goes back to item zero, so pager and dots agree with each other, but both have forgotten the reader.

The cause is simply that nothing records where the reader is. onPageSelected receives the position and passes it on to the dots, and that is the only use made of it. By the time the next model arrives, the information is either gone or about to be wiped by setAdapter.

Take a bill of 25 rows at 10 rows per page. That gives pages of 10, 10 and 5. A user swipes to position 2 and reads rows 20 to 24, counting from zero. A refresh delivers the same 25 rows. Under the present lines the new adapter starts at position 0, the first dot is selected, and the user has to swipe twice to get back to a row that has not moved at all.

The cheapest cure would be to read getCurrentItem before the adapter is replaced and set it again afterwards. I decide against that, because a page number only means something together with a page size. The adapter is built from pageArguments and itemHeight, both worked out afresh on each run, and the number of rows per page probably depends on the space the pager has. If the same 25 rows are split at 12 per page, position 2 holds only row 24, whereas the reader was at row 20.

So I remember a row instead of a page. mFirstItemIndex holds the index, within the whole bill, of the first row on the page the user last chose. At rebuild time getPageOfItem divides it by the current rows per page. With 10 per page, 20 / 10 gives page 2, the same page as before. With 12 per page, 20 / 12 gives page 1, which covers rows 12 to 23 and still contains row 20.

The rows per page can be taken from the first entry of pageArguments. Every page except the last is full, so when there are two or more pages the first one's size is the true page size. When there is a single short page the figure is smaller than the real capacity, but that does no harm: the only page available is 0, and the upper limit in getPageOfItem forces that answer.

That limit also deals with a bill that shrinks between loads. If the 25 rows become 14, the pages are 10 and 4, the division still says 2, and Math.min brings it down to 1, the last page. If they become 8, there is one page, 20 / 8 gives 2, and the result is 0. I prefer the last page to the first here, since it is the nearest thing to where the reader was.

There is also the case of no pages at all, which can arise when the pager has not been laid out yet and has no height to divide. That is likely on recreation, where the bill may be delivered very early. Then pageArguments is empty, rowsPerPage is 0, and getPageOfItem returns 0 before it reaches the division. The important point is that mFirstItemIndex is left untouched by this run, so the next delivery, with a measured pager, can still find the right page.

That leads to the order of things in initViewPager. At present the listener is attached before the adapter is set. If I kept that order and let the listener record the position, the call to setCurrentItem would itself fire onPageSelected and overwrite the remembered row. In the 12-per-page example it would turn 20 into 12, and going back to 10 per page would then land on page 1 instead of 2. A move the screen makes by itself should not count as the user's choice.

I therefore attach the listener last, after the pager is already on the restored page. Clearing the old listeners stays where it is, ahead of the adapter swap, so a listener that knows an outdated page size never sees the swap either. Because no listener is present during the restore, I have to select the dot directly with setSelectedViewPagerPoint(selectedPage), just as the present code does with 0. The jump passes false for smooth scrolling, since an animated run through the pages after each refresh would be distracting.

For recreation the row index goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back before initView runs, so it is in place before any model can reach the pager. A ViewPager does save its own position, but that is a page number with the weakness described above, and the present line that selects dot 0 would disagree with it if it were applied. Setting the page explicitly after setAdapter makes the remembered row decide in every case.

I considered remembering the item itself and searching for it in the new list, which would follow a row if others were inserted above it. That needs a dependable identity on ItemModel, and I would have to check whether one exists. An index is enough for the usual case, where a refresh brings the same bill or one with slightly different contents, and it fits into a Bundle as a single int.

Opening a bill is unaffected. The flight detail screen starts this activity through Companion.start with its fid and a request code, and nothing in that call changes. There is no saved state on a new start, the field has its default of 0, and the result is page 0 with the first dot selected, as today. InsideViewPager already accepts a ViewPager.OnPageChangeListener and an adapter, so it is probably a ViewPager subclass and setCurrentItem should be available on it; if it overrides that method, the override needs a look.

A test should pin down the mapping first: row 20 with 10 rows and 3 pages gives 2, with 12 rows and 3 pages gives 1, with 10 rows and 2 pages gives 1, and with no pages gives 0. On the screen itself, I would deliver a 25-row bill, move to the last page, deliver it again, and check both the pager position and the selected dot. A second check should recreate the activity, let an empty first layout pass go by, and confirm that the page returns once the pager has a height. It is also worth checking that one swipe after a restore moves the dot and the remembered row together, since the listener is now attached later than before.

@@ -55,6 +55,7 @@
 
     public final static Companion Companion = new Companion(null);
     private final static String KEY_FID = "key_fid";
+    private final static String KEY_FIRST_ITEM_INDEX = "key_first_item_index";
 
 
     /**
@@ -63,6 +64,13 @@
      */
     private String mFid;
     private SettlementBillBinding mBinding;
+
+    /**
+     * Index, within the whole bill, of the first row on the page the user last swiped to. A row is
+     * kept instead of a page number because the number of rows per page can differ between two
+     * builds of the pager.
+     */
+    private int mFirstItemIndex;
 
     /**
      * Set by obtainViewModel. initView and all callbacks use it, so obtainViewModel must have run
@@ -119,7 +127,18 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_settlement_bill);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "DataBindingUtil.setConte…activity_settlement_bill)");
         mBinding = (SettlementBillBinding) contentView;
+        if (savedInstanceState != null) {
+            // Restored before initView registers the observers, so the first pager built after a
+            // recreation already knows which row to return to.
+            mFirstItemIndex = savedInstanceState.getInt(KEY_FIRST_ITEM_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_ITEM_INDEX, mFirstItemIndex);
     }
 
     private void initView() {
@@ -214,26 +233,9 @@
         if (!showViewPager) {
             return;
         }
+        // This method runs on every model change, so old listeners would otherwise pile up. They
+        // are cleared before the adapter is replaced because they know only the old page size.
         ((InsideViewPager) findViewById(ViewIds.settlementBillViewPager)).clearOnPageChangeListeners();
-
-        ((InsideViewPager) findViewById(ViewIds.settlementBillViewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the selected dot with the page. Old listeners are cleared first because
-                // this method runs on every model change, and they would otherwise pile up.
-                setSelectedViewPagerPoint(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Computed before paging because it can change the pager's top margin, and it gives the
         // row height that every page uses. If the pager is not measured yet its height is 0, so
@@ -249,8 +251,34 @@
         Intrinsics.checkExpressionValueIsNotNull(settlementBillViewPager2, "settlementBillViewPager");
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageArguments, itemHeight, getSupportFragmentManager());
         settlementBillViewPager2.setAdapter(viewPagerAdapter);
-        // Selects the first dot right after the adapter is set, without waiting for a page change.
-        setSelectedViewPagerPoint(0);
+
+        // Every page but the last is full, so the first page's size is the number of rows per page.
+        final int rowsPerPage = pageArguments.isEmpty() ? 0 : pageArguments.get(0).size();
+        int selectedPage = getPageOfItem(mFirstItemIndex, rowsPerPage, pageArguments.size());
+        settlementBillViewPager2.setCurrentItem(selectedPage, false);
+        // Selects the matching dot directly, because no listener is attached yet.
+        setSelectedViewPagerPoint(selectedPage);
+
+        // Added last, so that only page changes made by the user are remembered and the jump above
+        // does not overwrite mFirstItemIndex.
+        settlementBillViewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the page's first row and moves the selected dot with the page.
+                mFirstItemIndex = position * rowsPerPage;
+                setSelectedViewPagerPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -268,6 +296,17 @@
             imageView.setBackgroundResource(R.drawable.selector_viewpager_point);
             ((LinearLayout) findViewById(ViewIds.viewPagerPointLayout)).addView(imageView, pointLayoutParams);
         }
+    }
+
+    /**
+     * Returns the page that holds the row at itemIndex, or the last page when the bill has become
+     * too short to contain that row. Without any pages the result is 0.
+     */
+    private int getPageOfItem(int itemIndex, int rowsPerPage, int pageCount) {
+        if (rowsPerPage <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(itemIndex / rowsPerPage, pageCount - 1);
     }
 
     private void setSelectedViewPagerPoint(int index) {
